The test harness can only tap a key: every press is followed by its release a fixed 150 ms later. A test cannot hold an arrow to move or scroll for a while, and it cannot keep one key down while tapping another, as a player does when holding a direction and firing. Today such a test has to call the game screen's key methods itself and manage its own timing. The harness should also let a test hold a key for a chosen time, press and release keys separately, and let go of everything still held at the end.

Today the harness plays the MIDlet through one input call, press. It calls GameScreen3.instance.keyPressed, sleeps 150 ms, calls keyReleased, and sleeps 150 ms again. The comment explains the gap: the game loop sleeps 10 ms a frame, so 150 ms puts the press and the release in different frames. That is a tap. For every test written so far, such as walking through menus with DOWN, SOFT_RIGHT or '5', a tap is all that is needed.

A tap is not the only way a player uses the keys. Holding an arrow to keep moving, holding a key long enough to trigger a long-press action, and holding one key while tapping another all need the release to come later, or to come after other events. None of this can be expressed through press. A test that wants it has to call GameScreen3.instance.keyPressed and keyReleased directly and write its own pauses. That repeats the harness's timing knowledge in every test, and if the test fails midway, it is easy to leave a key down.

I will split the tap into its two halves and build on them. down(keyCode) sends the press and waits one gap. up(keyCode) sends the release and waits one gap. hold(keyCode, ms) is down, then a pause, then up. press keeps its events and its timing exactly: keyPressed, a pause, keyReleased, a pause, so no existing caller sees any difference. I considered having press call down and up. That would add bookkeeping to every tap for no gain, so press stays direct. The repeated 150 becomes a named constant, GAP, so press and the new methods share one value, and the comment now names the constant instead of the number.

The harness records which keys are held, in pressing order, in a static list. It is static because the harness is all static and one MIDlet runs per JVM. The list lets the methods catch mistakes a real keypad cannot make. down on a key that is already held fails with "key N is already held". up on a key that is not held fails with "key N is not held". press on a held key also fails, because a device cannot tap a key that is physically down. These checks use fail, which the file already imports, so a misused harness reports as an ordinary test failure and not as confusing game behaviour.

up has to remove the key code as a value. The list holds Integer, and calling remove with an int would remove by position. For SOFT_LEFT, -6, that would throw an index exception instead of removing the key. So the call is held.remove(Integer.valueOf(keyCode)), whose boolean result also tells whether the key was held at all. I put a comment on that line, because it is exactly the kind of call a later reader might simplify by mistake.

For hold I have to decide what the duration means. down already waits one GAP after the press, so hold pauses for max(0, ms - GAP) before calling up. The time from keyPressed to keyReleased is then ms, or GAP when ms is smaller. The release is followed by its own GAP, just as in press. hold(k, 150) therefore produces exactly the same events and timing as press(k), and any shorter hold clamps to a tap instead of squeezing the press and release into one frame, which the existing comment says must not happen.

Two examples. Take a test that wants to move right for a second. Today it cannot do this through the harness: press(RIGHT) gives keyPressed(-4), 150 ms, keyReleased(-4), 150 ms, and calling press repeatedly gives a string of taps with a release between each. With the new methods, hold(RIGHT, 1000) gives keyPressed(-4), 150 ms, a further 850 ms, keyReleased(-4), then 150 ms. For a chord, the test calls down(UP), press(FIRE), up(UP). The game sees -1 pressed, -5 pressed and released while -1 stays down, then -1 released. Today the only way to get that is to call the screen's key methods directly.

Cleanup needs thought. If an assertion fails between down and up, the key stays in the list and stays down in the game. releaseAll lets go of every held key, last pressed first, which is how a player lifts nested fingers. A test class that holds keys can call it from an @After method. releaseAll goes through up, so each release is sent to the game and spaced by GAP like any other. launch also clears the list before it starts a MIDlet: a freshly started game has no keys down, and the record should agree with it. Surefire forks a JVM per class, so in practice this only matters if a class launches twice, but it costs nothing.

All of this is in the harness itself. No new import is needed, since List, ArrayList and fail are already imported. GameScreen3.instance.keyPressed and keyReleased are called just as press calls them now. I do not call keyRepeated or anything else on the screen, because the harness does not use it and I would have to check the game handles it. The class comment, which says the MIDlet is played with device key codes, gains a note that keys can be tapped or held. The key-code constants and their comment stay as they are.

A test of the new methods should pin down a few things. hold on an arrow should change game state more than a single press of the same arrow does in a state where holding matters. down followed by down on the same key should fail with the "already held" message. up on a key never pressed should fail with "is not held". After down(UP), down(LEFT) and releaseAll, both keys should be released and a following down(UP) should succeed. The existing menu, leaderboard and sound tests must keep passing unchanged, and that is the check that press really kept its events and timing.

@@ -14,7 +14,7 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM (one MIDlet a test
  * class: surefire forks a JVM a class), with the shipped JAD and property overrides,
- * and plays it with device key codes.
+ * and plays it with device key codes, tapped or held.
  */
 public class GameHarness
 {
@@ -23,6 +23,12 @@
      * through getGameAction.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+
+    // the wait after each key event, long enough that the loop latches the next event in another frame
+    static final long GAP = 150;
+
+    // keys pressed through down and not yet released, in the order pressed
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     // overrides are "Key: value" lines replacing the JAD's own
     public static void start(String... overrides) throws Exception
@@ -35,6 +41,8 @@
 
     public static void launch(int width, int height, String... overrides) throws Exception
     {
+        // A freshly started MIDlet has no key down.
+        held.clear();
         List<String> lines = new ArrayList<String>();
         for (String line : Files.readAllLines(new File("src/main/jad/game.jad").toPath(), StandardCharsets.UTF_8))
         {
@@ -78,12 +86,47 @@
     // a key pressed and released as a player does, a few frames apart
     public static void press(int keyCode)
     {
-        // The 150 ms gaps exceed the loop's 10 ms sleep, so the press and the release latch in
+        // A device cannot tap a key that is held down.
+        if (held.contains(keyCode)) fail("key " + keyCode + " is already held");
+        // The GAP ms gaps exceed the loop's 10 ms sleep, so the press and the release latch in
         // separate frames.
         GameScreen3.instance.keyPressed(keyCode);
-        pause(150);
+        pause(GAP);
         GameScreen3.instance.keyReleased(keyCode);
-        pause(150);
+        pause(GAP);
+    }
+
+    // a key pressed and kept down, as a player holds an arrow; up or releaseAll lets it go
+    public static void down(int keyCode)
+    {
+        if (held.contains(keyCode)) fail("key " + keyCode + " is already held");
+        held.add(keyCode);
+        GameScreen3.instance.keyPressed(keyCode);
+        pause(GAP);
+    }
+
+    // a held key released
+    public static void up(int keyCode)
+    {
+        // remove(Object), not remove(int): the list holds key codes, not positions.
+        if (!held.remove(Integer.valueOf(keyCode))) fail("key " + keyCode + " is not held");
+        GameScreen3.instance.keyReleased(keyCode);
+        pause(GAP);
+    }
+
+    // a key held down for ms, at least one GAP, then released
+    public static void hold(int keyCode, long ms)
+    {
+        down(keyCode);
+        // down has already waited one GAP of the time.
+        pause(Math.max(0, ms - GAP));
+        up(keyCode);
+    }
+
+    // lets go of every held key, last pressed first, so a failed test leaves no key down
+    public static void releaseAll()
+    {
+        while (!held.isEmpty()) up(held.get(held.size() - 1));
     }
 
     // a private field of the game's, read as the test needs it
